The unit conversion manager can find a conversion by its source symbol, but the general manager operations it inherits cannot. Looking up a conversion by name, or several by a list of names, comes back with nothing even when the conversions exist, and a conversion data object handed over for wrapping is dropped. Callers cannot tell this from a missing conversion. Make these work, with the source symbol as the name. Unknown names are left out of a list result, which is never null, and proxy failures surface as AlleviaException. Lookups by key or filter, saving and deleting stay as they are.

The header comment states the situation plainly: the source-symbol lookup does real work, while the ObjectManager hooks return null or 0 or do nothing. That is harmless only as long as nobody reaches this manager through its general operations. ServerImpl creates a UoMConversionManager and hands it out through getUoMConversionManager, typed as the concrete class, so anything public that it inherits is within reach of whoever holds a server.

Three of those hooks concern me. retrieveObjectFromDB(String name) returns null for every name. retrieveObjectsFromDB(List nameList) returns null for every list. createObject returns null for every data object. In each case the answer is indistinguishable from "there is no such conversion", which makes this a wrong result and not merely an unfinished feature: a null from the name hook ought to mean that the database was asked and had nothing, yet nothing is asked at all.

The means to answer correctly are already here. retrieveUoMConversionBySourceSymbolFromDB asks the proxy for a DUoMConversion and, if it gets one, wraps it in a UoMConversion. What is missing is the link between that method and the hooks. The link rests on what a name means for a conversion, and I take it to be the source symbol, since that is the value the manager looks conversions up by, in the cache first and in the proxy after that.

Take a symbol "kg" for which a conversion is stored. Today retrieveUoMConversionBySourceSymbolFromDB("kg") returns a UoMConversion, whereas retrieveObjectFromDB("kg") returns null without contacting the proxy. With the new lines the name hook delegates to the symbol retrieval, so both return a conversion for "kg". For a symbol with no record, say "xyz", the proxy gives null, createObject passes the null on, and the hook returns null as before, only now the null is truthful.

For the list hook, consider a list holding "kg" and "xyz". At present the result is null. The new code walks the list, retrieves each name, and adds only what it finds, so the caller gets a Vector with one element. Order follows the list, and a name given twice yields two entries, because I see no reason to second-guess what the caller asked for. A list in which nothing matches, or a null list, gives an empty Vector instead of null. That is a visible difference, but a much safer one for code that iterates over the result.

I considered answering the list with one bulk read and picking out the matching names. That would save round trips for long lists, but it fetches every conversion to serve perhaps two, and it needs a way to read the source symbol back from each wrapper, which nothing in these methods relies on. One retrieval per name is simpler and reuses the name hook, so the two lookups cannot drift apart on what counts as a match. If someone later passes very long lists, that choice can be revisited.

createObject becomes the place where the symbol retrieval builds its wrapper. It casts the data object to DUoMConversion and uses the same constructor arguments as the current return line, including the true flag, so the conversion returned for a symbol is built exactly as it is now. Null in gives null out, which keeps the present answer for that input and lets the retrieval drop its own conditional. The existing comment about a missing record giving null stays correct.

One compile-time dependency deserves a check. createObject has no throws clause, so the UoMConversion constructor must not declare a checked exception. The current call sits inside a try that catches Exception and therefore proves nothing either way. Since the hook is plainly meant for building such wrappers, the constructor probably fits, but it still has to be checked against the class.

Exceptions need a little care. The symbol retrieval is declared to throw Exception, while the hooks may only throw AlleviaException. Its catch block already turns every Exception into an AlleviaException through toAlleviaException, so the wide declaration says less than the method guarantees. I narrow it to AlleviaException. The alternative is another try and catch in the name hook, which would push an already converted failure through the conversion a second time. Existing callers that handle or declare Exception still compile; only a subclass overriding the method with the wider clause would object, and I think one is unlikely to exist.

A null name is worth settling explicitly. Today the name hook returns null for it, and sending null to the proxy could well turn that into a failure. I keep the quiet answer with a check before delegating. Because the list hook goes through the name hook, a null entry in a list is simply skipped. The entries are cast to String, which is what a list of names should contain.

I leave the key and filter lookups alone. Answering by key would need a retrieval that takes one, and answering by filter would mean interpreting the Filter; returning all conversions regardless of its criteria would swap one wrong answer for another. Saving, deleting and updating are a separate question as well. The header comment has to follow, because its blanket statement that the hooks return null or do nothing is no longer true. I want it to say which ones now work and which still do not.

A test should use a stub proxy that knows "kg" and nothing else. It should pin down that the name lookup returns a conversion for "kg", null for "xyz", and null for a null name without touching the proxy. For lists it should check that "kg" with "xyz" gives one element, that two known symbols keep their order, and that an empty or null list gives an empty Vector. A throwing proxy should surface as AlleviaException from both lookups. Finally, createObject should wrap a DUoMConversion and return null for null, and the symbol retrieval should keep returning null for an unknown symbol.

@@ -1,9 +1,11 @@
 /*
  * Looks up unit conversions by source symbol for measured-value code. When caching is enabled,
  * this manager's cache is checked first, with the second retrieval proxy as the fallback.
- * getUoMConversions reads every conversion straight from the proxy without using the cache. The
- * ObjectManager hooks at the end return null or 0 or do nothing; the source-symbol lookup and
- * getUoMConversions do the real work.
+ * getUoMConversions reads every conversion straight from the proxy without using the cache.
+ *
+ * Of the ObjectManager hooks at the end, createObject and the retrievals by name and by list of
+ * names are implemented; the name of a conversion is its source symbol. The retrievals by key and
+ * by filter return null, saveToDB returns 0, and deleteFromDB and updateObject do nothing.
  */
 package com.allevia.compatibility.manager;
 
@@ -17,6 +19,7 @@
 import com.allevia.plantops.common.measuredvalue.IUoMConversionManager;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,14 +48,14 @@
     } // getUoMConversionBySourceSymbol()
 
     public IUoMConversion retrieveUoMConversionBySourceSymbolFromDB(String symbol)
-            throws Exception {
+            throws AlleviaException {
         try {
             DUoMConversion dObj = getServer().getProxyFactory()
                     .getObjectRetrieval2Proxy()
                     .getUoMConversionBySourceSymbol(symbol, null);
             // A missing record gives null rather than an exception. Proxy failures are rethrown as
             // AlleviaException without logging.
-            return dObj == null ? null : new UoMConversion(dObj, getServer(), true);
+            return (IUoMConversion) createObject(dObj);
         } // try
         catch (Exception e) {
             throw toAlleviaException(e);
@@ -80,8 +83,12 @@
 
     // ObjectManager methods
 
+    // Wraps a DUoMConversion. Without a data object there is no conversion, so null gives null.
     protected Keyed createObject(Object dataObject) {
-        return null;
+        if (dataObject == null)
+            return null;
+        return (Keyed) new UoMConversion((DUoMConversion) dataObject,
+                getServer(), true);
     } // createObject()
 
     protected long saveToDB(Keyed object, Calendar transactionTime,
@@ -102,8 +109,12 @@
         return null;
     } // retrieveObjectFromDB()
 
+    // The name of a conversion is its source symbol. A name with no conversion gives null, and a
+    // null name is answered without asking the proxy.
     protected Keyed retrieveObjectFromDB(String name) throws AlleviaException {
-        return null;
+        if (name == null)
+            return null;
+        return (Keyed) retrieveUoMConversionBySourceSymbolFromDB(name);
     } // retrieveObjectFromDB()
 
     protected Vector retrieveObjectsFromDB(Filter filter)
@@ -111,9 +122,19 @@
         return null;
     } // retrieveObjectsFromDB()
 
+    // Returns the conversions in the order of the names, leaving out names that have none. The
+    // result may be empty but is never null.
     protected Vector retrieveObjectsFromDB(List nameList)
             throws AlleviaException {
-        return null;
+        Vector v = new Vector();
+        if (nameList != null) {
+            for (Iterator it = nameList.iterator(); it.hasNext();) {
+                Keyed object = retrieveObjectFromDB((String) it.next());
+                if (object != null)
+                    v.addElement(object);
+            } // for
+        } // if
+        return v;
     } // retrieveObjectsFromDB()
 
 } // UoMConversionManager
